When the permission alert is shown instead of the file chooser, or when launching the chooser fails, the handler never answers the WebView's file callback. The WebView keeps that file request open, so the user can tap the file input again and nothing may happen until the page is reloaded.

Such a request should end as cancelled, so that the next tap starts a new one. A chooser that did open must keep its chance to deliver the user's selection. The WebView should receive at most one answer per request: the first counts, and later ones are ignored.

The handler captures `valueCallback` at construction and uses it in exactly one way: it passes it to `fileChooser.launchFileChooser` when `msg.what` is 0. For any other `what` value it builds a permissions array, calls `DialogUtils.alert` and is done. That call receives only the activity and the strings, so the alert has no way to answer the callback. If either action throws, the catch block reports the exception under `exceptionReportCode` and does nothing about the callback either.

This matters because of how `WebChromeClient` treats file choosers. Once an app takes over a chooser request, the WebView expects its `ValueCallback` to be invoked, either with the selected URIs or with null to cancel. Until then the request counts as pending, and further taps on a file input are typically ignored. The user who has just been told about a missing permission is the one most likely to grant it and try again, and that is the user left with a dead input.

The obvious fix is to call `valueCallback.onReceiveValue(null)` after the alert and in the catch block. The alert part is sound, but the catch part is risky on its own. `launchFileChooser` may already have answered the callback, or started the chooser, before it throws. The WebView's callback can reject a second answer with an `IllegalStateException`, so a blind cancel could turn a reported error into a crash on the looper. I therefore want a guarantee of one answer per request before I add any new place that answers.

I get that guarantee from a small wrapper, `SingleAnswerCallback`, which is itself a `ValueCallback<Array<Uri>>`. It forwards the first value to the WebView's callback and drops every later one. The chooser receives this wrapper instead of the raw callback, so its answers and the handler's cancellation pass through the same gate. The constructor parameter keeps its name, type and position but stops being a property, so code in `handleMessage` cannot reach the raw callback by accident. The wrapper uses an `AtomicBoolean`, because the chooser may deliver its result on a different thread from the handler's looper.

The second piece of state is `chooserLaunched`, which becomes true only after `launchFileChooser` returns normally. `cancelRequest` does nothing once it is set. I keep it as a member rather than a local variable because the same handler can be sent more than one message. If a chooser is open and an alert message arrives afterwards, the chooser still owns the request, and cancelling it would throw away the file the user is about to pick. Only `handleMessage` and the helper it calls touch this flag, so it needs no synchronisation.

Take a message with `what` equal to 1. At present the alert appears, `handleMessage` returns, and the callback has received nothing. With the change, the alert call is followed by `cancelRequest`, `chooserLaunched` is false, and the WebView receives null exactly once. If a second message with `what` equal to 1 follows, the alert is shown again, but the wrapper has already answered and drops the second null.

Now take `what` equal to 0 with a `launchFileChooser` that throws, for example because no activity can handle the intent. At present the exception is reported and the request stays open. With the change, `chooserLaunched` is still false because the assignment after the launch is never reached, so the catch block reports the exception first and then cancels with null. If the launch had already passed an array of URIs to the callback before throwing, the WebView keeps that array and the null is dropped. When the launch succeeds, the handler sends nothing and the chooser's own answer goes through unchanged.

In the alert branch the cancellation sits inside the try block, so an exception from the WebView's callback is reported like any other. The wrapper marks itself as answered before it forwards, so the second `cancelRequest` in the catch block is then harmless. A cancellation that first happens in the catch block is not covered by that reporting. It could only fail if something else had answered the raw callback directly, so the code that creates this handler still has to be checked for that. I also want to confirm that `launchFileChooser` signals failure by throwing, since a normal return counts as a launched chooser here.

One ordering does behave differently: an alert message followed by a launch message on the same handler. The alert has then ended the request, so a chooser opened afterwards has its selection dropped. I accept that, because a cancelled request cannot be revived and a new tap probably comes with a new callback and a new handler.

Tests should use a fake `ValueCallback` that records its values. They should pin down one null after an alert, one null after a failed launch, no null after a successful launch even when an alert follows, and only the first of two answers reaching the fake. A launch that answers and then throws deserves its own case, because it is the reason for the wrapper.

@@ -4,7 +4,9 @@
  * under messageCheckCode, together with a decoded key. The message's what value then picks one of
  * two actions: launching the WebView file chooser with the captured callback and parameters, or
  * showing an alert on the page through DialogUtils. An exception from either action is sent to
- * LibraryCallDispatcher under exceptionReportCode instead of leaving the looper.
+ * LibraryCallDispatcher under exceptionReportCode instead of leaving the looper. The WebView keeps
+ * its file request open until the callback is answered, so after the alert, or after an action that
+ * failed, the request is cancelled with null unless a chooser has already been launched for it.
  */
 package com.pellelia.kbinsure
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.LibraryCallDispatcher
 import unnamed.StringDecoder
 import unnamed.DialogUtils
@@ -27,11 +30,19 @@
 internal class FileChooserPermissionHandler(
     private val fileChooser: KBWebViewMainPage.FileChooser,
     private val webView: WebView,
-    private val valueCallback: ValueCallback<Array<Uri>>,
+    valueCallback: ValueCallback<Array<Uri>>,
     private val fileChooserParams: WebChromeClient.FileChooserParams,
     private val page: KBWebViewMainPage,
     looper: Looper
 ) : Handler(looper) {
+    // The chooser and this handler both answer the WebView through this wrapper, never through the
+    // raw callback, because the WebView may reject a second answer to the same request.
+    private val requestCallback = SingleAnswerCallback(valueCallback)
+
+    // True once a chooser has been launched and will deliver the answer itself. It is only used
+    // while a message is being handled, so it stays on the looper's thread.
+    private var chooserLaunched = false
+
     override fun handleMessage(msg: Message) {
         val bytes = byteArrayOf()
         val key = StringDecoder.decodeKey(-1468591375, -1005595977, bytes, -1852542795, false)
@@ -55,7 +66,8 @@
         try {
             // what == 0 opens the chooser, anything else shows the permission alert
             if (msg.what == 0) {
-                fileChooser.launchFileChooser(webView, valueCallback, fileChooserParams)
+                fileChooser.launchFileChooser(webView, requestCallback, fileChooserParams)
+                chooserLaunched = true
             } else {
                 val activity: AppCompatActivity = page
                 // The array has three slots when the decoded count exceeds 3, otherwise two, and
@@ -73,10 +85,12 @@
                 ) 1 else 0] = StringDecoder.decodeLabel(byteArrayOf(), 378462039, 358073066, -239745360, 1745850037, false)
                 @Suppress("UNCHECKED_CAST")
                 DialogUtils.alert(activity, permissions as Array<String>)
+                // The alert does not get the callback, so the request has to be ended here.
+                cancelRequest()
             }
         } catch (e: Exception) {
             // The exception is passed as the receiver and nothing is rethrown, so handleMessage
-            // returns normally after reporting.
+            // goes on to cancel the request after reporting.
             LibraryCallDispatcher.dispatch(
                 e,
                 LibraryCallDispatcher.exceptionReportCode,
@@ -87,6 +101,33 @@
                     ) 1 else 0
                 )
             )
+            cancelRequest()
+        }
+    }
+
+    /**
+     * Ends the WebView's file request without a selection, so that the page can ask for a file
+     * again. A request that a launched chooser still has to answer is left alone.
+     */
+    private fun cancelRequest() {
+        if (!chooserLaunched) {
+            requestCallback.onReceiveValue(null)
+        }
+    }
+
+    /**
+     * Forwards the first answer to target and drops every later one. The chooser may answer on
+     * another thread than the looper's, so the check and the update are a single atomic step.
+     */
+    private class SingleAnswerCallback(
+        private val target: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+        private val answered = AtomicBoolean(false)
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered.compareAndSet(false, true)) {
+                target.onReceiveValue(value)
+            }
         }
     }
 }
